Every privacy policy screen reports the same navigation key, taken from the Screen interface's default. So the policy cannot be opened twice in one navigator stack, for example once from card application and again from the service menu. Two screens with one key can clash when the navigator keeps per-screen state. Callers should be able to give a policy screen its own key, and creating it with no arguments should keep today's key exactly. The policy content and the way the screen skips or redraws during recomposition must not change.

Today the class holds only the `$stable` marker and no state of its own. `getKey` passes straight through to `Screen.DefaultImpls.getKey(this)`, and the comment above it says the class does not define its own key. The default is probably derived from the class rather than the instance, so two `PrivacyPolicyScreen` objects almost certainly report the same key. A navigator uses that key to tell entries apart and to hold their saved state. If the policy is pushed from two flows into one stack, both entries share one key, and that is fragile or worse.

What is wanted is an optional, caller-supplied part of the key. I am adding a private final `keySuffix` string. The no-argument constructor delegates to a new one-argument constructor with `null`. `getKey` then checks the suffix: if it is null or empty, it returns the default key unchanged. Otherwise it returns the default key, a `#` separator, and the suffix. Keeping the default as the prefix means a keyed policy screen still starts with the same key it has today. Anything that probably groups or looks up entries by that prefix keeps working.

I considered replacing the default key completely with whatever the caller passes. That would let two unrelated screens share a key by accident. A suffix is narrower: it can only separate policy screens from each other. I also considered a random or counter-based key per instance. But the key should probably stay stable across process death and state restoration, and a counter would change between runs. A caller-chosen suffix is stable and says what it means. A `String` field also stays serialisable, which a Voyager screen needs when the navigator saves its stack.

Existing construction stays source compatible. The card-apply navigation code builds the screen with `new PrivacyPolicyScreen()`. That call now goes through the delegating constructor, gets a null suffix, and so receives exactly the key it gets today. The restart helper in the safe-screen package calls the static `replayContent` with the screen, the changed flags and the composer. It does not touch construction or the key, and `replayContent` keeps its signature.

The Compose body itself stays as it is. `Content` opens the restart group, checks `$changed & 1` and `getSkipping()`, runs `InfoSheets.privacyPolicyContent($composer2, 0)` or skips to the group end, and registers the replay lambda. The body reads no field, so the new suffix cannot change what is drawn. The skip decision still rests only on the force bit and the composer's skipping state. A `String` field is an immutable, stable type, so `$stable` can stay 0 and the `@StabilityInferred` annotation needs no change. Two comments do become false, though. The file header says the class has no fields, and the comment next to the force bit says "With no fields to compare". I am rewording both to say the body reads no fields, and the header also notes that the suffix feeds only `getKey`. The comment on `getKey` needs updating too, because the class now adds to the default key when a suffix is set.

On edge cases, I treat an empty string like null. This stops `""` from producing a key that ends in a bare `#`, which differs from today's key while carrying no information. Whitespace-only suffixes are passed through as given; trimming would be guesswork about what the caller meant. The separator could collide if another screen's default key already ended in `#` plus the same text. That seems unlikely, since the prefix is this class's own default key.

Two examples. With `new PrivacyPolicyScreen()`, the old code returns `Screen.DefaultImpls.getKey(this)`. The new code does the same, because `keySuffix` is null. With `new PrivacyPolicyScreen("register")`, the old code has no such constructor. The new code returns the default key followed by `#register`. A second screen built with `"service"` gets the default key followed by `#service`, so the two entries no longer share a key.

I am also adding a public `getKeySuffix` getter. Navigation code can then find out which variant is on the stack without parsing the key string. It returns the suffix as stored, including null.

A test should pin these points down. A no-argument screen's key must equal `Screen.DefaultImpls.getKey` for that instance. A screen built with `null` or `""` must give that same key. Two screens with different non-empty suffixes must give different keys, and each key must start with the default key followed by `#`. Separately, a composition test can check that recomposing with a cleared force bit still skips the body whatever the suffix is, which confirms the field does not affect skipping.

@@ -2,8 +2,9 @@
  * Shows the privacy policy as a Voyager screen whose Compose body hands all drawing to
  * InfoSheets.privacyPolicyContent. Content opens a restart group, runs or skips the body, closes
  * the group and registers a replay lambda. replayContent and Content$lambda$0 carry that replay
- * back into Content with the force bit set. The class has no fields, so only that force bit
- * decides whether the body runs while the composer is skipping.
+ * back into Content with the force bit set. The body reads none of the class's fields (the
+ * optional key suffix only feeds getKey), so only that force bit decides whether the body runs
+ * while the composer is skipping.
  */
 package com.ant.pay.presentation.ui.screens.mine.service;
 
@@ -25,13 +26,29 @@
 public final class PrivacyPolicyScreen implements cafe.adriel.voyager.core.screen.Screen {
     public static final int $stable = 0;
 
+    // Optional caller-chosen part of the navigation key; null or empty keeps the default key.
+    private final String keySuffix;
+
+    public PrivacyPolicyScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a policy screen whose key is the default key followed by '#' and the given suffix,
+     * so the policy can sit in one navigator stack more than once. A null or empty suffix keeps
+     * the default key unchanged.
+     */
+    public PrivacyPolicyScreen(String keySuffix) {
+        this.keySuffix = keySuffix;
+    }
+
     @Override
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(161373586);
-        // Bit 0 of $changed is the force flag. With no fields to compare, a call with $changed of
-        // 0 while the composer is skipping reuses the previous output.
+        // Bit 0 of $changed is the force flag. The body reads no fields, so a call with $changed
+        // of 0 while the composer is skipping reuses the previous output.
         int $force = $changed & 1;
         if ($force != 0 || !$composer2.getSkipping()) {
             // Trace start and end are paired under the same check, so tracing costs nothing unless
@@ -66,10 +83,18 @@
         return Content$lambda$0(this$0, $changed, $composer, $force);
     }
 
+    public String getKeySuffix() {
+        return keySuffix;
+    }
+
     @Override
     public String getKey() {
-        // The key comes from the Screen interface's default implementation, because this class
-        // does not define its own.
-        return Screen.DefaultImpls.getKey(this);
+        // The key starts from the Screen interface's default implementation; a non-empty suffix
+        // is appended after '#' so separate policy screens get separate keys.
+        String defaultKey = Screen.DefaultImpls.getKey(this);
+        if (keySuffix == null || keySuffix.isEmpty()) {
+            return defaultKey;
+        }
+        return defaultKey + "#" + keySuffix;
     }
 }
